The live-list test helpers do more work than they need to, and every live-class test pays for it. Reading the list looks up the list view and unwraps its adapter again for every row and for every loop check. Tests that care about a single row still render every row. Opening the screen keeps scanning Mine's grid after it has already tapped "我的直播". The helpers should do each lookup once and let a test read just the row it checks. What they return must stay the same, and a test should pin that a row read alone matches the full list.

The `rows` helper builds the texts of every row in the live list. Its loop condition calls `adapter(screen)` on every pass, and the body calls it again. Each of those calls runs `findViewById` for `R.id.gensee_live_tab_listview`, casts the result to `HeaderViewListAdapter` and unwraps the inner adapter. With the four lives the test expects, that is five lookups from the condition and four from the body, nine in all, where one is enough. The adapter cannot change while the loop runs, because the loop only reads views. So the adapter and its count can be fetched once before the loop, and the list can be created with that count as its capacity.

The larger cost is in how the helpers are used. The sign-up tests read the fourth row through `rows(list).get(3)`, and one assertion calls `rows(list)` twice in the same line, once for the message and once for the check. Each call inflates a fresh view for every row, because `getView` gets a null convert view, and then collects its texts. To read one row a test therefore renders four, and that assertion renders eight. I want a public `row(screen, position)` that renders only the row asked for. I am adding it rather than changing `rows`, because callers rely on `rows` returning the whole list, and the first test asserts its size of 4.

In `open`, the loop over Mine's grid has two faults. It casts and looks up `R.id.item_text` inside the condition, and it goes on looking at the remaining children after it has performed the click. Clicking stays the point of the loop, so I keep the search and stop it at the first match. I also hold the child view in a local, so `getChildAt(i)` runs once per item instead of twice for the matching one. Comparing with `contentEquals` on the `CharSequence` avoids building a `String` for every grid item. The result is the same, since the old code compared `"我的直播"` with `getText().toString()`. This needs an import of `android.view.View`.

Stopping early also changes what happens if the grid ever held two "我的直播" items. The old loop would click both, and `host.follow(2000)` would then have two activity starts to pick from. With the early stop, exactly one start happens, which is what the cast to `LiveClassActivity` expects. Nothing else in `open` changes: the login, the tab click, the settle times and the follow all stay as they are.

I considered reusing one convert view across the rows in `rows`, passing the previous row's view back into `getView`. That would save inflations. But the adapter's rows differ in layout: one row carries a sign-up state, another has none, and the last has a different state. A recycled view could also keep texts from a previous row if the adapter only sets some fields. That would make the texts depend on order, which is exactly what the assertions must not depend on. Rendering each row fresh stays.

Take an example. With the four lives from the zhangsan login, `rows(screen)` today does nine list lookups and four inflations, and returns four lists. The first is ["直播：领导力公开课", "刘老师", "未报名", "直播预告", "2026-12-20 19:00:00"]. Under the new lines it does one lookup and four inflations and returns the same four lists in the same order. `row(screen, 2)` does one lookup and one inflation and returns ["回看：网络安全基础", "卫老师", "直播回顾", "2026-11-01 19:00:00"], equal to `rows(screen).get(2)`.

As for edge cases, `row` with a position outside the adapter's range does whatever the adapter's `getView` does for that position, most likely an index error. Callers should stay within `getCount()`, as `rows` does. An empty list still gives an empty result from `rows`, because the count is read once and the loop does not run.

The new test opens the screen once, reads all rows and checks that each `row(screen, i)` equals `rows.get(i)`. This ties the cheap path to the full one, so tests can switch to `row` safely. The existing assertions on the contents stay exactly as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -34,11 +35,18 @@
 
 	/** The texts of each row of the live list, the rows below the screen's bottom too. */
 	public static List<List<String>> rows(LiveClassActivity screen) {
-		List<List<String>> rows = new ArrayList<List<String>>();
-		for (int i = 0; i < adapter(screen).getCount(); i++) {
-			rows.add(AppHost.texts(adapter(screen).getView(i, null, null)));
+		ListAdapter adapter = adapter(screen);
+		int count = adapter.getCount();
+		List<List<String>> rows = new ArrayList<List<String>>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(AppHost.texts(adapter.getView(i, null, null)));
 		}
 		return rows;
+	}
+
+	/** The texts of the one row at the position, without rendering the other rows. */
+	public static List<String> row(LiveClassActivity screen, int position) {
+		return AppHost.texts(adapter(screen).getView(position, null, null));
 	}
 
 	/** The list's own adapter (the list view wraps it with its header and footer). */
@@ -55,9 +63,12 @@
 		Activity mine = ((RealTabHost) shadowOf(tabs)).currentActivity();
 		host.settle(1000);
 		GridView grid = (GridView) mine.findViewById(R.id.dragGridView);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if ("我的直播".equals(((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString())) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
+		for (int i = 0, n = grid.getChildCount(); i < n; i++) {
+			View item = grid.getChildAt(i);
+			TextView text = (TextView) item.findViewById(R.id.item_text);
+			if ("我的直播".contentEquals(text.getText())) {
+				grid.performItemClick(item, i, i);
+				break;
 			}
 		}
 		LiveClassActivity screen = (LiveClassActivity) host.follow(2000);
@@ -76,4 +87,14 @@
 		assertEquals(Arrays.asList("回看：网络安全基础", "卫老师", "直播回顾", "2026-11-01 19:00:00"), rows.get(2));
 		assertTrue(rows.get(3).toString(), rows.get(3).contains("即将开始"));
 	}
+
+	@Test
+	public void eachRowReadAloneMatchesTheWholeList() throws Exception {
+		LiveClassActivity screen = open(new AppHost(), "zhangsan", "pass1234");
+		List<List<String>> rows = rows(screen);
+		assertEquals(4, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i), row(screen, i));
+		}
+	}
 }
